In the label grid, a cell whose entry is null keeps whatever label the recycled view showed before, and tapping it passes null to the click listener. A tap that lands while the layout position is unset crashes. Such cells should appear blank and ignore taps.

In onBindViewHolder, a position at or beyond items.size() returns early, and so does a null LabelDetailBean, leaving nameView and typeView untouched. Holders are recycled, so "as it is" means the previous label's title and its popular or topic icon. addItems copies whatever list it receives with addAll, so null entries can reach the list. The click handler in onCreateViewHolder then calls items.get(holder.getLayoutPosition()) and passes the result straight to onItemClick. For a blank entry that hands null to the listener. LabelListActivity registers a lambda that probably reads fields of the item, so that is likely a NullPointerException. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws IndexOutOfBoundsException.

Take items holding [A, null], with a holder that last showed A now bound to position 1. Today it shows A's title and icon, and a tap delivers null. With the fix, the bind clears the text and the image drawable so the cell is empty, and the tap is dropped. A tap that reads position -1 currently throws. With the fix it is ignored, as is any position at or past the list size.

I could filter nulls out in addItems instead. That changes what getItemCount reports and where later items land, and it would still leave the -1 position crash. Keeping the list as it is and treating an absent label as an empty, inert cell fixes both problems where they occur. Showing a placeholder label would invent data the adapter does not have, so I clear the views instead. The existing comment about stale positions and null entries becomes false and needs rewording. I also merge the size check into the lookup so both cases share the clearing path.

Callers see no change for real labels: binding, icon choice and the item passed to onItemClick stay the same. A test should cover several things. Binding a null entry into a holder previously bound to a hot label must leave empty text and no drawable. Clicking that cell must not invoke the listener. Clicking a valid cell must still deliver that exact bean. The earlier rule that taps before setOnItemClickListener are ignored still holds.

@@ -33,12 +33,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-        // Stale positions and null entries leave the holder as it is.
-        if (position >= items.size()) {
-            return;
-        }
-        LabelDetailBean labelBean = items.get(position);
+        // Stale positions and null entries are shown as an empty cell so a recycled holder never
+        // keeps the previous label's title and icon.
+        LabelDetailBean labelBean = position < items.size() ? items.get(position) : null;
         if (labelBean == null) {
+            holder.nameView.setText(null);
+            holder.typeView.setImageDrawable(null);
             return;
         }
         holder.nameView.setText(labelBean.getTitle());
@@ -78,9 +78,17 @@
         // The listener is attached once per holder and reads the holder's layout position at click
         // time, so a recycled holder reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> {
-            // Taps made before a listener is set are ignored.
-            if (null != clickListener) {
-                clickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            // Taps made before a listener is set, or on a cell that shows no label, are ignored.
+            if (null == clickListener) {
+                return;
+            }
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            LabelDetailBean item = items.get(position);
+            if (null != item) {
+                clickListener.onItemClick(item);
             }
         });
         return holder;
